When an event subscriber throws, the default EventBus only logs the failure and carries on, so broken handlers are easy to miss during development. In debuggable builds such an exception should surface as a real failure. Release builds must keep today's tolerant behaviour.

The default EventBus is configured in `initNetwork`, which registers two subscriber indexes, turns off the no-subscriber messages and installs the bus. It says nothing about exceptions thrown by subscribers, so the library default applies: the bus catches the exception, logs it and posts a `SubscriberExceptionEvent`. That is reasonable for users, but a developer sees a screen that fails to update and has to find the cause in the log.

The builder already has a switch for this, `throwSubscriberException`, so I prefer it to a subscriber that listens for `SubscriberExceptionEvent` and rethrows. It has to be set here, because the options are fixed once the default instance is installed. To decide its value I read `FLAG_DEBUGGABLE` from `context.applicationInfo`, since `initializeAsync` already has the context and the flag describes the installed app itself. `initNetwork` is public, so the choice becomes a parameter that defaults to `false`, with `@JvmOverloads` keeping the no-argument form for any Java caller. The application class starts this initializer by its class alone, so it needs no change.

Take a subscriber that throws `IllegalStateException`. Under the present lines it is logged in every build and the poster continues. Under the new lines, application flags of 2, which is the debuggable bit, give `true`, and the bus throws an `EventBusException` with the original as its cause, on the thread that runs the subscriber. Flags of 0 give `false`, which equals the library default, so a release build behaves as before. In the throwing case the bus no longer posts `SubscriberExceptionEvent`, so any listener for it stays quiet in debuggable builds.

The `eventBus == null` check means that the first successful call on an instance fixes the setting, and a later call with another value has no effect; the KDoc should say so. The surrounding `try` covers only building and installing, so it does not swallow exceptions from later posts. A test should pin down both flag values with a throwing subscriber, in separate processes or with the default bus reset between cases, because the default can be installed only once.

@@ -9,6 +9,7 @@
 
 import app.account.MicoSubscriberIndex
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import com.xiaomi.mico.common.util.ChildMessageNotifier
 import com.xiaomi.mico.kotlinExt.CoroutineScopes
@@ -40,7 +41,9 @@
         Logger3.info("AsyncInitializer: Starting async initialization")
         // The indexed default EventBus is installed before create returns: the default instance
         // can only be installed before its first use, and the app uses it right after start.
-        initNetwork()
+        // Debuggable builds fail on a throwing subscriber; other builds only log it.
+        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        initNetwork(throwSubscriberException = debuggable)
         // create does not wait for this block. Any Exception from the reflection step or the
         // channel creation is caught here, so the completion log line is skipped on failure.
         CoroutineScopes.INSTANCE.mainScope.launchInScope {
@@ -57,13 +60,23 @@
         }
     }
     
-    fun initNetwork() {
+    /**
+     * Builds and installs the indexed default EventBus.
+     *
+     * With throwSubscriberException set, an exception in a subscriber is rethrown by the bus as an
+     * EventBusException on the thread that runs the subscriber. Otherwise the bus logs it and
+     * carries on. The first successful call fixes the setting; later calls on the same instance
+     * do not change it.
+     */
+    @JvmOverloads
+    fun initNetwork(throwSubscriberException: Boolean = false) {
         if (eventBus == null) {
             try {
                 eventBus = org.greenrobot.eventbus.EventBus.builder()
                     .addIndex(MicoSubscriberIndex())
                     .addIndex(WirelessSubscriberIndex())
                     .logNoSubscriberMessages(false)
+                    .throwSubscriberException(throwSubscriberException)
                     .installDefaultEventBus()
             } catch (e: Exception) {
                 Logger3.exception(e)
